When one of the map test helpers runs out of time, the failure says only "timed out waiting". The same words cover a list without the wanted row, a race that never loads, a camera that never moves, a competitor drawn in the wrong place and an overlay that stops posting frames. Make each of these failures say what was being waited for and how things stood when time ran out, including which rows a list showed. Tests with waits of their own should be able to do the same. Existing waits must keep compiling, with today's time limit and today's message.

Every wait in these helpers ends in the same place: `idleUntil` idles the main looper, asks the condition, and once its end time has passed throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so at that point the method knows only that the answer is still false. Whatever the condition looked at is lost.

The stack trace does give a line, and that tells which wait gave up. It does not tell why. The first wait in `awaitDrawn` joins three requirements: a timer, a surface view, and more than two registered components. The second joins the camera, a competitor with a position, and the progress loader being gone. Any one of them can hold the wait back, and the trace is identical in each case. These waits depend on work done on other threads, so a failure may well not come back under a debugger, and the message is the best chance to learn something.

The cause is that the wait has no way to receive a description, so that is what I add: a second form of `idleUntil` which takes the condition and a `Supplier<String>` for the message. The form with the condition alone stays public and hands over "timed out waiting", so its callers get the text they get today. The performance table test calls it that way from another package, which is also why I make the new form public: a test with its own wait can then describe it.

I choose a supplier over a plain string because the useful part is the state at the end. A string would be built before the wait starts, when nothing has loaded yet, and would report that stale picture. The supplier is asked once, after the time is up, on the same thread that has just evaluated the condition. A wait that succeeds never builds a message at all. The alternative of catching the error in each helper and rethrowing it with more text would spread the same handling over five places, and I see no gain in it.

The row search needs something extra. `tapRow` scrolls down by half the list's height whenever the row is not there, so by the time it gives up the list probably stands at its bottom, and reading its children then would describe only the last screenful. A row near the top with a slightly different name would be missing from the report, although that is exactly the row one wants to see. So I collect the texts of the rows on every pass that does not find the wanted one, before scrolling on.

The collection is a `LinkedHashSet`. The looper is polled about every ten milliseconds, so an idle list would otherwise repeat the same rows thousands of times over; the set keeps each one once, and insertion order keeps them roughly as they appear from top to bottom. A row whose text changes while the test waits gets one entry for each version, which is harmless. If the set is empty the message says that the list has shown no rows, because a list that never filled is a different problem from a list without the right row.

Take a search for "Harbour Sprint" in a list that never fills. Under the present lines the failure reads "timed out waiting". Under the new ones it reads: timed out waiting for a row that shows "Harbour Sprint", the list has shown no rows. If the list does hold rows, but under other names, the end of the message carries their texts instead, and a renamed fixture stands out at once.

For the loading wait, suppose the timer exists and the surface view has two registered components. Two is not more than two, so the condition stays false and today's text says nothing about it. The new message is "timed out waiting for the race to load, the timer is there, the overlay has 2 components". A missing surface view has to be handled in that description, since the condition itself allows for it, so the message says the overlay is missing rather than failing on a null.

The wait for the data needs more care. Its condition stops at the first part that is false, so while the camera latitude is still 0 it never touches the event data. A description that read everything at once could reach something that is not there yet and replace the timeout with a `NullPointerException`. I therefore go through the parts in the condition's own order and name the first one missing: the camera, then the positions, then the loader. If another thread delivers a position between the last check and the message, the loader might be named wrongly, but that window is tiny and the test has failed by then anyway.

The last wait in `awaitDrawn` asks for a competitor drawn within 8 pixels of where the map puts it. Here the useful facts are the points themselves and the size of the frame: points outside the frame suggest the camera, points inside it suggest the overlay's placement. Competitors without a position at the current time are left out, as the condition already passes over them, so an empty list in the message means that nobody had one.

That condition also calls `awaitFrame`, which waits on its own. If the overlay stops posting frames, the inner wait throws first, and its message is the one that surfaces. This is the right outcome, so it gets its own words with the number of frames there were before the refresh. It also means that a frame has been fetched whenever the outer message is built, so reading the frame's width and height there is safe.

None of the conditions changes, nor do the time limit, the pause between polls or the type of the error. What a test should pin down is that a condition which never holds gives the supplied message, that the supplier is not asked when the condition does hold, and that the form without a message still says "timed out waiting". A search for a row name that does not exist should list the rows from the top of the list as well as those at the bottom. Each of these failing cases costs the full thirty seconds, so I would keep them few.

@@ -23,7 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,14 @@
 
     /** Runs the main looper until the condition holds (the race loads on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same, failing with the given message. It is asked for only once the time is up, so it can
+     * tell how things stand then.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(10);
@@ -57,13 +69,23 @@
 
     /** Taps the first row of the list that shows the text, once the list shows it (scrolled down to it). */
     static void tapRow(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         idleUntil(() -> {
             if (row(list, text) == null) {
+                addRowTexts(list, seen);
                 list.scrollBy(0, list.getHeight() / 2);
             }
             return row(list, text) != null;
-        });
+        }, () -> "timed out waiting for a row that shows \"" + text + "\", the list has shown "
+                + (seen.isEmpty() ? "no rows" : seen));
         row(list, text).performClick();
+    }
+
+    /** Adds the texts of the rows the list shows now (the rows above are gone once it is scrolled). */
+    private static void addRowTexts(RecyclerView list, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(String.valueOf(Screens.INSTANCE.texts(list.getChildAt(i))));
+        }
     }
 
     private static View row(RecyclerView list, String text) {
@@ -100,11 +122,13 @@
 
     /** Waits for the race to load and the overlay to draw it. */
     static void awaitDrawn(TracMapActivity activity) throws InterruptedException {
-        idleUntil(() -> App.getApiTimer() != null && activity.surfaceView != null && activity.surfaceView.registeredDrawableComponentsCount() > 2);
+        idleUntil(() -> App.getApiTimer() != null && activity.surfaceView != null && activity.surfaceView.registeredDrawableComponentsCount() > 2,
+                () -> "timed out waiting for the race to load, " + loadState(activity));
         // the camera is on the race and the data has arrived
         idleUntil(() -> activity.map.getCameraPosition().target.latitude != 0
                 && App.getEventData().getCompetitorList().stream().anyMatch(c -> c.getGPSDataSet().getCurrentPos() != null)
-                && activity.findViewById(R.id.progressLoader).getVisibility() == View.GONE);
+                && activity.findViewById(R.id.progressLoader).getVisibility() == View.GONE,
+                () -> "timed out waiting for the race's data, " + missingData(activity));
         // and the map's first tick has sized and placed the overlay (until then it draws it all in a corner):
         // a competitor is drawn where the map puts it
         idleUntil(() -> {
@@ -112,7 +136,35 @@
             long time = App.getApiTimer().getCurrentTime();
             return App.getEventData().getCompetitorList().stream().map(c -> c.getGPS(time))
                     .anyMatch(p -> p != null && drawnNear(frame, screenPoint(activity, p), 8));
-        });
+        }, () -> "timed out waiting for a competitor drawn where the map puts it, " + expectedPoints(activity));
+    }
+
+    /** How far the race has loaded: the timer, and what is registered with the overlay. */
+    private static String loadState(TracMapActivity activity) {
+        return "the timer is " + (App.getApiTimer() == null ? "missing" : "there")
+                + ", the overlay " + (activity.surfaceView == null
+                ? "is missing"
+                : "has " + activity.surfaceView.registeredDrawableComponentsCount() + " components");
+    }
+
+    /** The first thing missing of the race's data, in the order it is waited for (what comes after may not be there to ask). */
+    private static String missingData(TracMapActivity activity) {
+        if (activity.map.getCameraPosition().target.latitude == 0) {
+            return "the camera is not on the race";
+        }
+        if (App.getEventData().getCompetitorList().stream().noneMatch(c -> c.getGPSDataSet().getCurrentPos() != null)) {
+            return "none of the " + App.getEventData().getCompetitorList().stream().count() + " competitors has a position";
+        }
+        return "the progress loader is not gone";
+    }
+
+    /** Where the map puts the competitors now, and the size of the frame they should be on. */
+    private static String expectedPoints(TracMapActivity activity) {
+        long time = App.getApiTimer().getCurrentTime();
+        Bitmap frame = holder(activity).frame();
+        return "expected one of " + App.getEventData().getCompetitorList().stream().map(c -> c.getGPS(time))
+                .filter(p -> p != null).map(p -> screenPoint(activity, p).toString()).collect(Collectors.toList())
+                + " on a frame of " + frame.getWidth() + "x" + frame.getHeight();
     }
 
     /** Waits for a frame drawn from now on (asked for as a camera move asks, if the timer is stopped). */
@@ -120,7 +172,8 @@
         for (int i = 0; i < 2; i++) {
             int frames = holder(activity).frames();
             activity.surfaceView.refresh(true);
-            idleUntil(() -> holder(activity).frames() > frames);
+            idleUntil(() -> holder(activity).frames() > frames,
+                    () -> "timed out waiting for the overlay to post a frame after its " + frames + " so far");
         }
         return holder(activity).frame();
     }
